The splash screen tests only cover part of how downloads treat data that is already saved. One test shows that a 500 on the maps file keeps the saved list. Nothing shows that a good maps answer replaces an old list, or that a missing maps file (404) is also treated as an error. Nothing covers a failed panel download. Two existing tests also stop short: they never check that the answer left alone was still saved. Add cases and checks so that overwriting in these situations is pinned down.

Each test starts a local server through AppHost.startServer, builds SplashScreen with Robolectric and idles with AppHost.idleUntil. It then reads the JSON stored under the "preferences" and "panel" keys. The header comment says nulls and 0 give the normal answers: the map "Lost Temple" and a cross-promotion panel. A path, status and body replace one of those answers. So every case the file can express is "one answer differs, the other is normal", and only a few of them are used.

Today the file has three tests. The happy path checks the saved maps and panel and the cross-promotion clicks. mapsDownloadErrorKeepsTheSavedMaps seeds "[{\"mapName\":\"Saved\"}]", serves a 500 for /maps.json and checks that the exact string survives. panelWithoutMarkerKeepsTheSavedPanelAndOpensMainActivity serves a page with no settings marker, seeds a panel with firstBannerNetwork ADMOB, and checks that MainActivity opens, the panel is unchanged and frameCross is GONE.

The missing counterpart is clear. The error test proves a bad answer keeps the seeded list. Nothing proves a good answer replaces it. The happy-path test starts from empty preferences, so its contains check for Lost Temple would still pass if the app only wrote maps when nothing was saved, or appended to an old list. So I want a test that seeds the same "Saved" list and uses startServer(null, 0, null). It waits for frameCross to become visible, as the first test does. Then it checks that the stored string contains "\"mapName\":\"Lost Temple\"" and no longer contains "\"mapName\":\"Saved\"". The second check needs assertFalse, which the file does not import yet, so the static import joins the other two.

With the seed "[{\"mapName\":\"Saved\"}]" and the default answers, the existing tests say nothing about the result. Under the new test the stored value must hold Lost Temple and must not hold Saved. With the seed and a 500 on /maps.json, the stored value must still equal exactly "[{\"mapName\":\"Saved\"}]". That is the existing assertion, left as it is.

The error case rests on a single status code. A 404 is the other common way a hosted file goes wrong. Any error status should leave saved data alone, not only 500. I add a test that serves 404 with a short body on /maps.json and seeds the same list. It waits for frameCross and expects the exact seeded string back. It mirrors the 500 test on purpose, so that one status is not treated as a special case.

The panel side has the marker case but no error case. I add a test that serves a 500 on /panel.html and seeds the ADMOB panel. Like the marker test, it waits on peekNextStartedActivity rather than on the frame, because the seeded panel names no cross promotion. The expectations are the same as in the marker test: MainActivity is the next activity, the panel string is unchanged, and frameCross is GONE. I keep these three together so that a panel that cannot be read and a panel that carries no settings lead to the same visible outcome.

Two existing tests also leave their untouched answer unchecked. In the maps error test the panel answer is served normally. Since the test already waits until frameCross is visible, I add a check that the saved panel contains the com.example.crosspromo package. That shows a failed maps download does not stop the panel from being saved. In the marker test the maps answer is served normally, so I add a check that the saved maps contain Lost Temple. That check rests on the maps download finishing before MainActivity is started. That is probably true, because the first test finds the maps saved by the time the panel has been turned into a visible frame. I update that test's opening comment to say the maps answer is served as usual.

I considered a malformed maps body with status 200, such as plain text. I left it out. Whether the app checks the body's shape before saving it is a design decision, not something these tests already assume. A test that guesses it would pin down behaviour nobody has agreed on. Error statuses are different: the existing 500 test already sets the rule there, and the 404 case only extends it.

Edge cases in the new tests follow the existing ones. Seeding happens after startServer and before buildActivity, as in the current error tests, so onCreate sees the saved value. Every new test assigns the shared server field, so stopServer still stops it after each test. Strings compared with assertEquals are copied exactly from the seeds. Checks on downloaded JSON stay contains checks, as the first test's comment explains, so field order does not matter.

The header comment also gets a sentence saying that some tests seed saved values first, to check which answers overwrite them and which must leave them as they are. That sentence describes the new tests as well as the existing two error cases. Nothing outside the test class changes. AppHost, Util, SplashScreen and the layout ids are used exactly as the file already uses them.

@@ -4,11 +4,13 @@
  * "preferences" and "panel" keys and which activity is started next. Each test assigns the shared
  * server field, and stopServer shuts it down after every test. With nulls and 0, the served
  * answers are expected to give the map "Lost Temple" and a cross-promotion panel; a path, status
- * and body make that one answer differ.
+ * and body make that one answer differ. Some tests seed saved values first, to check which
+ * answers overwrite them and which must leave them as they are.
  */
 package com.weldatra.mapsforminecraftpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,39 @@
     }
 
     @Test
+    public void mapsDownloadReplacesTheSavedMaps() throws Exception {
+        server = AppHost.startServer(null, 0, null);
+        // Seeded the same way as in the error cases, so a good answer must overwrite this list
+        // instead of keeping it or merging the new maps into it.
+        Util.savePreferences(RuntimeEnvironment.getApplication(), "preferences", "[{\"mapName\":\"Saved\"}]");
+        final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        AppHost.idleUntil(() -> splash.findViewById(R.id.frameCross).getVisibility() == View.VISIBLE);
+
+        String maps = Util.readPreferences(splash, "preferences");
+        assertTrue(maps.contains("\"mapName\":\"Lost Temple\""));
+        assertFalse(maps.contains("\"mapName\":\"Saved\""));
+    }
+
+    @Test
     public void mapsDownloadErrorKeepsTheSavedMaps() throws Exception {
         server = AppHost.startServer("/maps.json", 500, "down".getBytes("UTF-8"));
         // Seeded before the activity is built, so the 500 answer must leave this list as it is
         // rather than clearing it.
+        Util.savePreferences(RuntimeEnvironment.getApplication(), "preferences", "[{\"mapName\":\"Saved\"}]");
+        final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        AppHost.idleUntil(() -> splash.findViewById(R.id.frameCross).getVisibility() == View.VISIBLE);
+
+        assertEquals("[{\"mapName\":\"Saved\"}]", Util.readPreferences(splash, "preferences"));
+        // The panel answer is served as usual, so the failed maps download must not stop it from
+        // being saved.
+        assertTrue(Util.readPreferences(splash, "panel").contains("\"crossPromotionPackage\":\"com.example.crosspromo\""));
+    }
+
+    @Test
+    public void mapsNotFoundKeepsTheSavedMaps() throws Exception {
+        // A missing file is an error answer too, so it must leave the saved list as the 500 answer
+        // does.
+        server = AppHost.startServer("/maps.json", 404, "missing".getBytes("UTF-8"));
         Util.savePreferences(RuntimeEnvironment.getApplication(), "preferences", "[{\"mapName\":\"Saved\"}]");
         final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         AppHost.idleUntil(() -> splash.findViewById(R.id.frameCross).getVisibility() == View.VISIBLE);
@@ -78,7 +109,7 @@
     @Test
     public void panelWithoutMarkerKeepsTheSavedPanelAndOpensMainActivity() throws Exception {
         // The page carries no settings marker, so the panel saved below is expected to stay and no
-        // cross promotion to show.
+        // cross promotion to show, while the maps answer is served as usual.
         server = AppHost.startServer("/panel.html", 200, "<html><body>No settings</body></html>".getBytes("UTF-8"));
         Util.savePreferences(RuntimeEnvironment.getApplication(), "panel", "{\"firstBannerNetwork\":\"ADMOB\"}");
         final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -90,5 +121,21 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("{\"firstBannerNetwork\":\"ADMOB\"}", Util.readPreferences(splash, "panel"));
         assertEquals(View.GONE, splash.findViewById(R.id.frameCross).getVisibility());
+        assertTrue(Util.readPreferences(splash, "preferences").contains("\"mapName\":\"Lost Temple\""));
+    }
+
+    @Test
+    public void panelDownloadErrorKeepsTheSavedPanelAndOpensMainActivity() throws Exception {
+        // Without a page to read, the saved panel must stay, and as it names no cross promotion
+        // the splash is expected to go straight on to MainActivity.
+        server = AppHost.startServer("/panel.html", 500, "down".getBytes("UTF-8"));
+        Util.savePreferences(RuntimeEnvironment.getApplication(), "panel", "{\"firstBannerNetwork\":\"ADMOB\"}");
+        final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        AppHost.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("{\"firstBannerNetwork\":\"ADMOB\"}", Util.readPreferences(splash, "panel"));
+        assertEquals(View.GONE, splash.findViewById(R.id.frameCross).getVisibility());
     }
 }
